Today a reward video can only be loaded at the moment the game asks to show it: the show call starts a fresh load and the ad appears only once the SDK reports it ready. Players therefore wait through the whole network load every time they choose to watch an ad. The game should be able to load a reward video in advance without showing it, with a public `preloadRewardVedioAD()` the script side can call, so a later show plays at once. A show call with nothing preloaded must keep working exactly as it does now, including its error, close and reward callbacks.

The reward video path today is a single chain. `showRewardVedioAD` clears `IsRewardVedioFinished`, builds new parameters through `initRewardVideoParams`, and calls `loadRewardVideoAd`. That method creates a new `UnifiedVivoRewardVideoAd`, attaches the media listener and calls `loadAd`. In the listener, `onAdReady` calls `showAd` on the current object at once, and its own comment states the design: one show call runs the whole flow with no separate show step. That is the cause of the delay. Loading and showing are one step, so the load time always falls between the player's tap and the ad.

What I want is a second way in. The script side should be able to ask for a load ahead of time, and the ad should stay loaded without being shown. The next show call then plays it straight away. The existing show call is called from the bridge, and it has to behave as it does now whenever nothing was preloaded. The new entry point is public and named `preloadRewardVedioAD`. It keeps the file's spelling of "Vedio" so it sits beside `showRewardVedioAD` on the bridge.

The listener needs a way to tell whether a finished load should be shown or kept. I can see two ways to give it that. One is a second listener instance used only for preloads. The other is a small amount of state in the manager. A second listener would duplicate every callback, including the close and reward logic that depends on `IsRewardVedioFinished`. So I prefer three booleans next to that flag. `isRewardVedioLoading` is true while a load has started and its ready or failed callback has not arrived. `isRewardVedioReady` is true while a loaded ad waits for a show call. `showRewardWhenReady` is true when the script has asked for an ad, so the load under way should be shown as soon as it is ready.

`loadRewardVideoAd` is the one place every load passes through. It sets loading to true and ready to false before building the ad object, so no path can forget to update them. `onAdReady` clears loading and takes the value of `showRewardWhenReady`, then clears that flag as well. If the value was set, it shows the ad exactly as today. If not, it sets ready and leaves the ad alone.

`showRewardVedioAD` now branches three ways. If a preloaded ad is ready, it clears ready and plays that object without loading again. If a preload is still running and no show has been requested yet, it only sets `showRewardWhenReady`, so that preload's own `onAdReady` shows it. Replacing the ad object mid-load would throw the preload away. Otherwise it sets the flag and starts a fresh load through the old init-and-load pair. A second show during a load that a show started also goes down this last branch, as it does now. The reset of `IsRewardVedioFinished` stays at the top, so its comment still holds for preloaded ads too.

Threading needs a little care. The banner hide and show methods post to `JSBridge.m_Handler` because the script engine calls in from its own thread. Playing a ready ad directly from `showRewardVedioAD` would call `showAd` from that thread. Today `showAd` only ever runs inside the SDK callback. So the immediate-show branch posts a runnable to `m_Handler`, the same pattern the banner methods use. The runnable captures the ad object in a final local, so a later load cannot swap it out before the runnable runs.

The flags are written from the script thread and read in SDK callbacks, which probably arrive on the UI thread. Without some ordering, a show could test ready just before `onAdReady` sets it, and then test loading just after it is cleared. That would start a needless second load. To avoid this I make `showRewardVedioAD` and the preload method synchronized. The flag updates inside `onAdReady` and `onAdFailed` sit in a block synchronized on `ADMgr_Java.this`. The `showAd` call in the listener stays outside the lock, so the SDK is never called while the manager is locked. Making an existing public method synchronized does not change its signature, so the bridge call still compiles.

Failures need thought. Today `onAdFailed` always calls `JSBridge.DoRewardErrorCallBack`, and the script probably treats that as the answer to its show request. A preload that fails when nobody has asked to show anything should not send an error for a request the player never made. So the listener works out a silent case before it resets anything: a load was running and `showRewardWhenReady` was false. In that case it only clears the flags. Every other failure still fires the error callback as before. That covers a failed show-load, a preload that a show call has since claimed, and a failure after a preloaded ad was handed to `showAd`. After any failure, loading, ready and the show request are all cleared, so the next show starts a clean load.

`preloadRewardVedioAD` does nothing if an ad is already ready or a load is running. A second preload must not throw away a finished ad, and it must not restart a load that a show call is waiting on. It checks those flags before setting `showRewardWhenReady` to false. If the order were reversed, a preload arriving during a show-load would cancel the pending show.

`onAdClose` and `onRewardVerify` stay as they are. A preloaded ad that is shown later goes through the same listener object, so the rule that a verified reward suppresses the close callback still applies. I also considered preloading the next ad automatically after each close. That would add network loads for games that never asked for them, so I leave it to the script, which can call preload whenever it likes. The interstitial and splash paths are untouched.

Some comments become wrong and need fixing. The class header says the listeners show the reward ad as soon as it is ready. The comment in `onAdReady` says there is no separate show step. The comment in `onAdFailed` says every load failure reaches the script. All three get reworded to describe the new split.

Here is how two cases run. First, a single `showRewardVedioAD` with no preload. Today it loads, then `onAdReady` calls `showAd`. With the new lines it sets `showRewardWhenReady` to true and loads. `onAdReady` reads true, clears it and calls `showAd`. The result is the same, and so is an error on failure. Second, `preloadRewardVedioAD` at the start of a level, followed later by `showRewardVedioAD`. The preload sets loading to true and the show request to false. `onAdReady` then finds no request, so ready becomes true and nothing appears on screen. The later show sees ready, clears it, and posts `showAd` for the stored object with no new load. The ad appears without waiting, and the reward or close callback arrives as usual.

There are more cases a test should pin down. A show call during a running preload should produce exactly one load and one `showAd`, the one from the preload's ready callback. A preload that fails with no show pending should not call `DoRewardErrorCallBack`, and a show after that should start a fresh load. A failed load started by a show should still call the error callback once. Two preloads in a row should produce only one load. In each case, a reward verified on a preloaded ad should suppress the close callback, just as it does for an ad loaded on demand.

@@ -2,7 +2,8 @@
  * Drives the ad SDK for four ad kinds (banner, interstitial, reward video and splash) on behalf of
  * the script bridge, through one lazily created shared instance. Each public show method builds
  * fresh ad parameters, creates a new ad object bound to the main activity and starts loading. The
- * listeners then take over: they show the interstitial and reward ad as soon as each is ready, and
+ * listeners then take over: they show the interstitial as soon as it is ready, and the reward ad too
+ * unless it was only preloaded, in which case the next reward show plays it at once; and
  * they insert banner and splash views into static containers on the main activity. Reward outcomes
  * go back to the script through the bridge's callbacks, and the reward flag keeps a close after a
  * verified reward from also firing the close callback.
@@ -37,6 +38,13 @@
     //区分多次进入激励视频广告，视频播放完毕逻辑
     private boolean IsRewardVedioFinished = false;
 
+    // A reward video load is running and neither its onAdReady nor its onAdFailed has arrived.
+    private boolean isRewardVedioLoading = false;
+    // A loaded reward video waits for showRewardVedioAD instead of being shown at once.
+    private boolean isRewardVedioReady = false;
+    // The script asked for a reward video, so the load in progress is shown as soon as it is ready.
+    private boolean showRewardWhenReady = false;
+
     /**
      * Private so instances come from getInst; the null check keeps the first stored instance even
      * if another one is constructed.
@@ -207,10 +215,41 @@
         vivoInterstitialAd.loadAd();
     }
 
-    public void showRewardVedioAD() {
+    public synchronized void showRewardVedioAD() {
         // Reset before each new reward ad so a reward verified in an earlier ad cannot suppress
         // this ad's close callback.
         IsRewardVedioFinished = false;
+        if (isRewardVedioReady && vivoRewardVideoAd != null) {
+            // A preloaded ad is played straight away without a new load. Posted to the UI thread,
+            // as the script engine calls from its own.
+            isRewardVedioReady = false;
+            final UnifiedVivoRewardVideoAd readyAd = vivoRewardVideoAd;
+            JSBridge.m_Handler.post(new Runnable() {
+                public void run() {
+                    readyAd.showAd(JSBridge.mMainActivity);
+                }
+            });
+            return;
+        }
+        if (isRewardVedioLoading && !showRewardWhenReady) {
+            // A preload is still running: keep it and let its onAdReady show it.
+            showRewardWhenReady = true;
+            return;
+        }
+        showRewardWhenReady = true;
+        initRewardVideoParams();
+        loadRewardVideoAd();
+    }
+
+    /**
+     * Loads a reward video without showing it, so a later showRewardVedioAD plays it at once. Does
+     * nothing while an ad is already loaded or a load is running.
+     */
+    public synchronized void preloadRewardVedioAD() {
+        if (isRewardVedioReady || isRewardVedioLoading) {
+            return;
+        }
+        showRewardWhenReady = false;
         initRewardVideoParams();
         loadRewardVideoAd();
     }
@@ -224,6 +263,8 @@
     }
 
     private void loadRewardVideoAd() {
+        isRewardVedioLoading = true;
+        isRewardVedioReady = false;
         vivoRewardVideoAd = new UnifiedVivoRewardVideoAd(JSBridge.mMainActivity, params_rewardVideo, rewardVideoAdListener);
         // The media listener only logs playback events; reward and close handling stay in
         // rewardVideoAdListener.
@@ -238,9 +279,17 @@
         public void onAdReady() {
             Log.d(TAG, "onAdReady");
             showTip("onAdReady");
-            // Shown as soon as it loads, so a single showRewardVedioAD call runs the whole reward
-            // flow with no separate show step.
-            if (vivoRewardVideoAd != null) {
+            // Shown as soon as it loads when the script asked for it, so a single
+            // showRewardVedioAD call still runs the whole reward flow; a preloaded ad is kept
+            // until the next showRewardVedioAD.
+            boolean showNow;
+            synchronized (ADMgr_Java.this) {
+                isRewardVedioLoading = false;
+                showNow = showRewardWhenReady;
+                showRewardWhenReady = false;
+                isRewardVedioReady = !showNow;
+            }
+            if (showNow && vivoRewardVideoAd != null) {
                 vivoRewardVideoAd.showAd(JSBridge.mMainActivity);
             }
         }
@@ -249,9 +298,18 @@
         public void onAdFailed(VivoAdError vivoAdError) {
             Log.d(TAG, "onAdFailed: " + vivoAdError.toString());
             showTip("onAdFailed: " + vivoAdError.toString());
-            // A load failure reaches the script as an error, separate from the close callback used
-            // when the user quits the ad.
-            JSBridge.DoRewardErrorCallBack();
+            // A failure reaches the script as an error, separate from the close callback used
+            // when the user quits the ad; only a preload nobody has asked to show fails silently.
+            boolean silentPreload;
+            synchronized (ADMgr_Java.this) {
+                silentPreload = isRewardVedioLoading && !showRewardWhenReady;
+                isRewardVedioLoading = false;
+                isRewardVedioReady = false;
+                showRewardWhenReady = false;
+            }
+            if (!silentPreload) {
+                JSBridge.DoRewardErrorCallBack();
+            }
         }
 
         @Override
